Code that inspects method headers tests modifiers with raw bit arithmetic, sometimes with bare numbers such as 4 instead of the named flags, and nothing stops a caller from testing a combination or an unknown bit by mistake. I want a single-flag test on the header itself that accepts exactly one of the nine modifier flags, plus a named mask of all valid modifiers.

Today the header hands out its modifiers only as an int, through getModifiers or boxed through getAttribute("modifiers"), and each caller does the masking itself. Elsewhere in the program there is a check written as (node.getModifiers() & 4) != 0, which only works because 4 happens to be PRIVATE. Nothing ties the argument to the flag constants declared at the top of this class. A caller that passes PUBLIC | STATIC, or a value outside the nine flags, gets a silently meaningless answer. The class already describes its flags as distinct powers of two, so testing one of them belongs here.

I am adding a public mask of all valid modifiers, equal to 511, next to the flag constants, and an instance method that takes one flag and returns whether it is set. The method asserts through Bug._assert, as the constructor does, that the argument is positive, a single power of two (flag & (flag - 1)) == 0, and contained in the mask. I prefer this over an is-method per modifier because nine near-identical methods would add bulk without adding safety. A per-flag method also could not catch a bare number being passed where a flag is meant.

Take a header built with modifiers 49, which is PUBLIC | STATIC | FINAL. Asking about STATIC gives 49 & 16 = 16, so it answers true. Asking about PRIVATE gives 49 & 4 = 0, so it answers false. Asking about PUBLIC | STATIC, which is 17, is a single test on two bits, and the assertion rejects it. Asking about 512 is a single bit, but 512 & 511 is 0, so it is rejected too. Under the present code, the equivalent hand-written masks with 17 or 512 silently return true or false.

The constructor keeps its own literal 511 check and its comment stays accurate, and no existing method changes. getModifiers, getAttribute("modifiers") and the flag values are untouched, so existing callers behave exactly as before. A test should cover true and false for a set and an unset flag on one header. It should also cover the assertion on a combined flag, on zero, and on 512, and check that the mask equals the OR of all nine constants.

@@ -35,6 +35,11 @@
   public static final int NATIVE        = 128;
   public static final int STRICTFP      = 256;
 
+  /**
+   * Bit set of all nine modifiers above, 1 + 2 + ... + 256 = 511.
+   */
+  public static final int ALL_MODIFIERS = 511;
+
 
   // attributes
   private int modifiers;
@@ -50,6 +55,19 @@
   public int getModifiers()
   {
     return modifiers;
+  }
+
+  /**
+   * Tests a single modifier flag, for example hasModifier(STATIC). The argument must be exactly
+   * one of the nine flag constants; combinations such as PUBLIC | STATIC and unknown bits are
+   * rejected.
+   */
+  public boolean hasModifier(int flag)
+  {
+    Bug._assert(flag > 0 && (flag & (flag - 1)) == 0 &&
+                (flag & ALL_MODIFIERS) == flag,
+                "wrong modifier flag " + flag);
+    return (modifiers & flag) != 0;
   }
 
   public Type getOptType()
